A shift's length can only be read as raw minute counts today, so every screen that shows a shift has to turn 240 and 180 into hours and minutes itself. Shifts should be able to describe their own duration as readable hours and minutes, showing the second part only when it counts.

Right now the shift keeps its length as `durationMin` plus an optional `durationMinStepTwo`. `getTotalDurationMin` adds them, and `isStepTwoPresent` treats a second part of null, 0 or less as absent. Nothing turns those minutes into something a person reads. Any caller that wants "4 hours then 3 hours" has to do the division and padding itself. It also has to repeat the rule for when the second part counts, and that rule lives here.

I want the shift to give a display label built from the same rule. The first part is formatted as zero-padded hours and minutes. When `isStepTwoPresent()` is true, the second part is appended after " + ". I reuse `isStepTwoPresent` rather than copying its null-and-positive check, so the label and that predicate cannot drift apart. I keep the two parts separate instead of formatting `getTotalDurationMin`. That method would throw when `durationMin` is null, and it would hide that the shift is split, which is the point of having a second part. The formatting goes in one small private static helper so both parts share it.

For the edge cases: when `durationMin` is null the label is null instead of an exception. A second part of 0 or a negative value is left out, matching `isStepTwoPresent`. This differs on purpose from `getTotalDurationMin`, which still adds a negative second part. A negative first part would print a minus sign in one or both fields. I leave that alone because nothing in this class defines such a shift.

The class sets getter visibility to NONE for JSON, so the new getter is not serialized. The stored JSON shape stays exactly as it is, and existing getters and setters are untouched.

A test should pin down these cases:
- 240 and 180 give "04:00 + 03:00".
- 90 with a null second part gives "01:30".
- 240 with a second part of 0 gives "04:00", while `getTotalDurationMin` gives 240.
- A null `durationMin` gives null. Calling `getTotalDurationMin` in that case still throws.

@@ -77,6 +77,22 @@
 		return (durationMinStepTwo != null && durationMinStepTwo > 0);
 	}
 	
+	/**
+	 * Describes the shift for display as hours and minutes. A single part gives "04:00"; when a
+	 * second part is present (see isStepTwoPresent) the parts are joined, so 240 and 180 give
+	 * "04:00 + 03:00". Returns null when durationMin is not set.
+	 */
+	public String getDurationLabel() {
+		if (durationMin == null) {
+			return null;
+		}
+		String label = formatMinutes(durationMin);
+		if (isStepTwoPresent()) {
+			label += " + " + formatMinutes(durationMinStepTwo);
+		}
+		return label;
+	}
+	
 	public void setAbsenceDTO(AbsenceDTO absenceDTO) {
 		this.absenceDTO = absenceDTO;
 	}
@@ -100,4 +116,8 @@
 		this.durationMinStepTwo = durationMinStepTwo;
 	}
 	
+	private static String formatMinutes(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
 }
